The shared logger spells out the complete line layout five times, once per level, and tests the level range in two places. The copies have already drifted: during a timed session a fatal line has no space after the elapsed time, while every other level has one. Any change to the layout has to be repeated by hand and is easy to get wrong. The layout and the range test should each exist once. This is a pure cleanup: every line written today must come out character for character the same, including the fatal one.

The dispatch method decides whether a line is wanted and then assembles it. The assembly sits in a switch with one case per level, and each case builds the same StringBuffer chain: a label, a bracket with class and method, an optional elapsed time, the message. Only the label is meant to differ. Five cases of nearly identical appends make the method long and hide how little it actually decides.

The real cost is drift, and it has already happened. With a timer present, the debug, info, warn and error cases put "): " after the elapsed time, while the fatal case puts "):" with no trailing space. Without a timer all five use ": ". I find that only by comparing the chains character by character, which is exactly the kind of reading this code should not demand.

The second repetition is smaller. The test that a level is at least minLevel and below maxLevel appears in dispatch and again in dispatchWithThrowable, where it is joined with the null test on the throwable. These two must agree, otherwise a trace could appear without its level being enabled, or go missing when it is. Nothing but discipline keeps them in step today, so I give the range test one home in isLevelEnabled and have both methods ask it.

For the labels I choose an array indexed by level, LEVEL_LABELS, next to the fields that describe the level range. Levels are already small consecutive integers, so an array is the most direct mapping. A shorter switch that only picks the label would also work, but it keeps a case and a break per level for what is plain data. Passing the label from each public method would widen the private signatures for no gain.

Index 0 needs a thought. The present switch has no case for level 0, so such a call would write nothing, and a comment in dispatch says so. With the array, level 0 would find a null entry and produce a line starting with "null", while a level above 5 would still be stopped by the range test. Neither can arise, because dispatch is private and the logging methods pass levels 1 to 5. I therefore drop the old comment and record at the array that slot 0 is unused.

I do not add a guard for those values. It would protect against a call that no method makes, and it would bring back a silent branch of the sort this cleanup is meant to get rid of. If someone later introduces a new level, the array is the obvious place to extend, and forgetting to do so fails loudly instead of quietly swallowing the line as the switch does.

The line itself moves into formatLine, which takes the level, class, method and message and returns the finished string. Dispatch then reads as a level check, a tag check and a single write. The filter stays out of formatLine because it never appears in the output. Null arguments also keep their result: appending a null String to a StringBuffer gives "null", both in the present chains and in the shared one.

The awkward part is the fatal spacing. Making it uniform is tempting, since it is probably a slip, but it would change text that the program writes, and someone may be matching on it. This work is meant to be invisible from outside, so I keep the difference. What changes is its visibility: it becomes one condition with a comment, and a maintainer who wants to even it out later has one expression to touch.

That condition lives in messageSeparator, which returns the text between the closing bracket and the message. I place it beside the session methods because the presence of the timer is what shapes it. It returns ": " when the timer is null, and otherwise the elapsed time in parentheses with a colon, followed by a space for every level except 5. Keeping it apart from formatLine leaves that method as one unbroken chain without a conditional in the middle.

Take an error call with class "Foo", method "bar" and message "boom", 1250 ms into a session. The present error case gives "ERROR [Foo.bar](1250): boom". In the new code the label at index 4 is "ERROR", formatLine adds " [" where the old chain appends a label ending in a space and then a bracket, and messageSeparator returns "(1250): ". The result is the same string. With no session open, both forms give "ERROR [Foo.bar]: boom".

The same input sent as fatal shows the exception. Today the open session gives "FATAL [Foo.bar](1250):boom", with the message pressed against the colon. Under the new lines messageSeparator(5) returns "(1250):" and the output matches, missing space included. Outside a session the early return comes first, so the level is never consulted and the line is "FATAL [Foo.bar]: boom", just as the present fatal case writes it.

The handling of throwables keeps its order and its quirk. The message is dispatched first and the trace follows, and the trace still looks only at the level range and the null test, never at the tag filter. The comment above that condition says as much and remains correct. I deliberately leave the tag test out of isLevelEnabled, since folding it in would start suppressing traces that are written today for filtered messages.

Callers should notice nothing. Code across the program reaches the logger through getInstance and calls debug, info, error or fatal with strings, and those methods keep their signatures. ConsoleLogger implements write and writeThrowable, which still receive the same arguments. All the new members are private, so they cannot clash with a subclass. The class comment credits dispatch with building the line, so I reword it to name formatLine.

A test should pin the exact strings, not just the presence of a label. A small subclass that collects what write receives is enough: one call per level outside a session, then one per level inside a session, with the digits of the elapsed time matched loosely since they vary. The fatal line in a session deserves its own assertion for the missing space. Another case should raise the minimum level above error and check that an error with a throwable yields neither a line nor a trace.

@@ -1,7 +1,7 @@
 /*
  * Shared level-based logger. The debug, info, warn, error and fatal methods pass levels 1 to 5 to
- * dispatch. Dispatch checks the level range and the optional tag filter, builds "LEVEL
- * [class.method]" plus an optional elapsed time and the message, and hands the line to the
+ * dispatch. Dispatch checks the level range and the optional tag filter, has formatLine build
+ * "LEVEL [class.method]" plus an optional elapsed time and the message, and hands the line to the
  * subclass's write. Subclasses supply only write and writeThrowable. getInstance lazily creates
  * one ConsoleLogger shared by all callers. Nested beginSession and endSession calls share one
  * Stopwatch, whose elapsed milliseconds appear in each line while any session is open.
@@ -32,6 +32,11 @@
 	// Levels from minLevel (inclusive) to maxLevel (exclusive) are written
 	private int minLevel;
 	private int maxLevel;
+	
+	// Line labels indexed by level, from 1 (debug) to 5 (fatal); index 0 is unused
+	private static final String[] LEVEL_LABELS = {
+		null, "DEBUG", "INFO", "WARN", "ERROR", "FATAL"
+	};
 	
 	//closing flag
 	private boolean closed;
@@ -75,85 +80,39 @@
 		this.minLevel = logLevel;
 	}
 	
+	private boolean isLevelEnabled(int level) {
+		return level >= this.minLevel && level < this.maxLevel;
+	}
+	
 	private void dispatch(int level,String filter,String klass,String method,String message) {
-		// Level 0 passes the default range but matches no case, so nothing is written for it.
-		if (level >= this.minLevel && level < this.maxLevel) {
+		if (isLevelEnabled(level)) {
 			// Check tags
 			if (! filterByTag || filterTags.contains(filter) ) {
-				StringBuffer msg;
-				switch(level) {
-					case 1: // debug
-						// With a session open for 1250 ms, a debug call yields "DEBUG
-						// [Foo.bar](1250): message".
-						msg = new StringBuffer()
-							.append("DEBUG ")
-							.append("[")
-							.append(klass)
-							.append(".")
-							.append(method)
-							.append("]")
-							.append((timer != null) ? "(" + timer.getElapsedTime() + "): " : ": ")
-							.append(message);
-							write(msg.toString());
-						break;
-					case 2: // info
-						msg = new StringBuffer()
-							.append("INFO ")
-							.append("[")
-							.append(klass)
-							.append(".")
-							.append(method)
-							.append("]")
-							.append((timer != null) ? "(" + timer.getElapsedTime() + "): " : ": ")
-							.append(message);
-						write(msg.toString());
-						break;
-					case 3: // warning
-						msg = new StringBuffer()
-							.append("WARN ")
-							.append("[")
-							.append(klass)
-							.append(".")
-							.append(method)
-							.append("]")
-							.append((timer != null) ? "(" + timer.getElapsedTime() + "): " : ": ")
-							.append(message);
-						write(msg.toString());
-						break;
-					case 4: // error
-						msg = new StringBuffer()
-							.append("ERROR ")
-							.append("[")
-							.append(klass)
-							.append(".")
-							.append(method)
-							.append("]")
-							.append((timer != null) ? "(" + timer.getElapsedTime() + "): " : ": ")
-							.append(message);
-						write(msg.toString());
-						break;
-					case 5: // fatal
-						msg = new StringBuffer()
-							.append("FATAL ")
-							.append("[")
-							.append(klass)
-							.append(".")
-							.append(method)
-							.append("]")
-							.append((timer != null) ? "(" + timer.getElapsedTime() + "):" : ": ")
-							.append(message);
-						write(msg.toString());
-						break;
-					}
-				}
+				write(formatLine(level,klass,method,message));
 			}
+		}
+	}
+	
+	private String formatLine(int level,String klass,String method,String message) {
+		// With a session open for 1250 ms, a debug call yields "DEBUG
+		// [Foo.bar](1250): message".
+		return new StringBuffer()
+			.append(LEVEL_LABELS[level])
+			.append(" [")
+			.append(klass)
+			.append(".")
+			.append(method)
+			.append("]")
+			.append(messageSeparator(level))
+			.append(message)
+			.toString();
 	}
 	
 	private void dispatchWithThrowable(int level,String filter,String klass,String method,String message,Throwable throwable) {
 		dispatch(level,filter,klass,method,message);
 		// The stack trace follows the message line and repeats only the level check, so it is
 		// written even when the tag filter dropped the message.
-		if (level >= this.minLevel && level < this.maxLevel && throwable != null) {
+		if (isLevelEnabled(level) && throwable != null) {
 			writeThrowable(throwable);
 		}		
 	}
@@ -215,6 +174,15 @@
 	}
 	
 	/**
+	 * Text between the closing bracket and the message, with the elapsed time during a session.
+	 */
+	private String messageSeparator(int level) {
+		if (timer == null) return ": ";
+		// Fatal lines (level 5) have no space after the elapsed time, unlike all other levels.
+		return "(" + timer.getElapsedTime() + ((level == 5) ? "):" : "): ");
+	}
+	
+	/**
 	 * Platform dependent 
 	 */
 	public abstract void write(String message);
